TimeLogger's swap calls run each time control passes between Java and the engine, the content resolver or the HTTP client. Every one of those calls looks its stopwatches up in StopWatchManager by name again, so a sync with many crossings pays for two name lookups per crossing on top of the timing work. The lookups also add time to the very intervals being measured. These transitions should cost no more than the suspend and resume they perform. All logged texts, the values in them and the order in which watches are reset, started and stopped must stay exactly as they are now.

Today every private helper in TimeLogger starts the same way: it calls StopWatchManager.getStopWatch(name) with one of the five string constants and then does one thing with the result. resetInner, startInner, startAndSuspendInner, stopInner, suspendInner and resumeInner all do this. So do getServiceTimeString and getTimeString. The public swap methods, such as suspendServiceTimeAndResumeEngineTime, call two of these helpers, so each swap does two lookups by name.

The rare calls do not matter much. start(), stop() and the getters run once per session. The swap calls are different. The wrappers for the transport handler, the record IO provider, the record state provider and the content resolver call them every time the engine calls back into Java or Java hands work to the engine. HttpClientWrapper also resumes and suspends the http watch around each request. A full round trip into the engine and back costs four lookups: service and engine on the way in, then service and engine on the way out. These lookups resolve to the same five objects every time within a session.

There is a second cost. The lookup in suspendInner runs while the watch being suspended is still running, and in the swaps that suspend first, the lookup in resumeInner runs after the other watch has already stopped counting. Part of the lookup time therefore lands in whichever watch is running at that moment. That is small per call, but it is repeated at every crossing. Taking the lookup off the crossing path removes both the CPU cost and that skew.

My plan is to resolve the five watches once and keep them. reset() already visits every watch in the order all, service, engine, app, http, and start() always calls reset() first. reset() is therefore the natural place to bind them. In the same loop it looks up each name, stores the watch in a small array and resets it. The order of lookups and resets is the same as the five resetInner calls make today. Every later helper takes an index instead of a name and reads the watch from the array.

For the indexes I use a fixed array of the five names plus small int constants for the positions. The alternative is five separate fields with five accessors. That would repeat the same null-and-lookup logic five times and still need a way to map back to the name for getTimeString. A map keyed by name would keep a hash and an equals on every crossing, which is the cost I want to avoid. Merging suspend and resume into one clock read would need new StopWatch API, and that belongs outside this class. The existing string constants stay, because the name array is built from them and getServiceTimeString still prints WATCH_SERVICE.

One edge case matters: a helper can run before any reset() has happened. The http watch is the likeliest case, if HttpClientWrapper issues a request outside a session. ChangeLogger also goes through start(), but I do not want to depend on callers' ordering. Today such a call just looks the watch up and acts on it. To keep that working, the read goes through one small accessor. If the slot is still empty, it looks the watch up by name once and stores it. After that it returns the stored watch. The null check is a single array read and compare, far cheaper than the lookup it replaces.

Threading needs some thought. The array slots are not volatile, and the class had no locking before. If a thread ever reads an empty slot, it performs the lookup itself and gets whatever StopWatchManager returns for that name. That is probably the same instance, assuming the manager keeps one watch per name. So the worst case is a redundant lookup, not a wrong watch. I should still check that StopWatchManager never swaps in a fresh instance for a name in the middle of a session. If it did, the bound watch would differ from the manager's until the next reset(). The next start() rebinds anyway, so a replacement made between sessions is picked up.

The output has to stay the same text. getTimeString now takes an index and prints WATCH_NAMES at that index, which holds exactly the strings the constants held. getSyncTime and getChangeLoggerTime pass indexes in the same order as before. Take a session where all has run 2000 ms, service 1500 ms, engine 400 ms, app 100 ms and http 300 ms. Today getSyncTime gives "all=2000(ms), service=1200(ms), engine=400(ms), app=100(ms), http=300(ms)", and it gives the same string afterwards. getServiceTimeString still subtracts the http run time from the service run time. Only the way it obtains the two watches changes, so its comment about run time being added on stop() remains true.

For a single crossing the difference is concrete. One suspendServiceTimeAndResumeEngineTime call today does getStopWatch("service"), suspend, getStopWatch("engine"), resume. After the change it does two array reads with a null check each, then the same suspend and resume. The number and order of suspend and resume calls on the watches stay identical. Paired accounting therefore behaves as before, and every public method keeps its name and signature.

The comment in start() about resetting first still holds. Now reset() also does the binding, so calling start() both clears old state and refreshes the references. The header comment only describes the five named watches and how they are swapped, and that is still accurate. The new array gets a short comment saying why it exists, so nobody turns it back into per-call lookups.

A test should pin down several things. After start(), a number of swaps and stop(), getSyncTime and getChangeLoggerTime must produce the same format and field order as before. The service field must still equal service minus http. A second start() must reset totals to zero and bind again. resumeHttpTime and suspendHttpTime called before any start() must not fail. It would also be worth asserting that, after start(), repeated swaps do not call StopWatchManager.getStopWatch. A counting fake manager can check that, if the test setup allows one.

@@ -18,17 +18,41 @@
 	
 	private static final String WATCH_HTTP = "http";
 	
+	// Positions in WATCH_NAMES and sWatches.
+	private static final int ALL = 0;
+	
+	private static final int SERVICE = 1;
+	
+	private static final int ENGINE = 2;
+	
+	private static final int APP = 3;
+	
+	private static final int HTTP = 4;
+	
+	private static final String[] WATCH_NAMES = {
+		WATCH_ALL, WATCH_SERVICE, WATCH_ENGINE, WATCH_APP, WATCH_HTTP
+	};
+	
+	// Watches looked up from StopWatchManager, bound by reset() so that the suspend and resume
+	// calls made at every crossing between Java and the engine skip the lookup by name.
+	private static final StopWatch[] sWatches = new StopWatch[WATCH_NAMES.length];
+	
 	public static void reset() {
-		resetInner(WATCH_ALL);
-		resetInner(WATCH_SERVICE);
-		resetInner(WATCH_ENGINE);
-		resetInner(WATCH_APP);
-		resetInner(WATCH_HTTP);
+		for (int i = 0; i < WATCH_NAMES.length; i++) {
+			StopWatch w = StopWatchManager.getStopWatch(WATCH_NAMES[i]);
+			sWatches[i] = w;
+			w.reset();
+		}
 	}
 	
-	private static void resetInner(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		w.reset();		
+	// Returns the bound watch, looking it up once if no reset() has run yet.
+	private static StopWatch watch(int index) {
+		StopWatch w = sWatches[index];
+		if (w == null) {
+			w = StopWatchManager.getStopWatch(WATCH_NAMES[index]);
+			sWatches[index] = w;
+		}
+		return w;
 	}
 	
 	public static void start() {
@@ -36,66 +60,61 @@
 		// running by an earlier session would keep its old start time.
 		reset();
 		
-		startInner(WATCH_ALL);
-		startInner(WATCH_SERVICE);
+		startInner(ALL);
+		startInner(SERVICE);
 		// Starting suspended sets the start and suspend times to the same instant, so all time
 		// before the first resume is subtracted as sleep.
-		startAndSuspendInner(WATCH_ENGINE);
-		startAndSuspendInner(WATCH_APP);
-		startAndSuspendInner(WATCH_HTTP);
+		startAndSuspendInner(ENGINE);
+		startAndSuspendInner(APP);
+		startAndSuspendInner(HTTP);
 	}
 
-	private static void startInner(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		w.start();		
+	private static void startInner(int index) {
+		watch(index).start();
 	}
 	
-	private static void startAndSuspendInner(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		w.startAndSuspend();		
+	private static void startAndSuspendInner(int index) {
+		watch(index).startAndSuspend();
 	}	
 	
 	public static void stop() {
-		stopInner(WATCH_ALL);
-		stopInner(WATCH_SERVICE);
-		stopInner(WATCH_ENGINE);
-		stopInner(WATCH_APP);
-		stopInner(WATCH_HTTP);
+		stopInner(ALL);
+		stopInner(SERVICE);
+		stopInner(ENGINE);
+		stopInner(APP);
+		stopInner(HTTP);
 	}
 
-	private static void stopInner(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		w.stop();		
+	private static void stopInner(int index) {
+		watch(index).stop();
 	}
 	
 	public static void suspendServiceTimeAndResumeEngineTime() {
-		suspendInner(WATCH_SERVICE);
-		resumeInner(WATCH_ENGINE);
+		suspendInner(SERVICE);
+		resumeInner(ENGINE);
 	}
 
-	private static void suspendInner(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		w.suspend();		
+	private static void suspendInner(int index) {
+		watch(index).suspend();
 	}
 
-	private static void resumeInner(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		w.resume();		
+	private static void resumeInner(int index) {
+		watch(index).resume();
 	}
 	
 	public static void resumeServiceTimeAndSuspendEngineTime() {
-		resumeInner(WATCH_SERVICE);
-		suspendInner(WATCH_ENGINE);
+		resumeInner(SERVICE);
+		suspendInner(ENGINE);
 	}	
 	
 	public static void suspendServiceTimeAndResumeAppTime() {
-		suspendInner(WATCH_SERVICE);
-		resumeInner(WATCH_APP);
+		suspendInner(SERVICE);
+		resumeInner(APP);
 	}
 	
 	public static void resumeServiceTimeAndSuspendAppTime() {
-		resumeInner(WATCH_SERVICE);
-		suspendInner(WATCH_APP);
+		resumeInner(SERVICE);
+		suspendInner(APP);
 	}
 	
 	/**
@@ -103,27 +122,27 @@
 	 * subtracts it.
 	 */
 	public static void resumeHttpTime() {
-		resumeInner(WATCH_HTTP);
+		resumeInner(HTTP);
 	}
 
 	public static void suspendHttpTime() {
-		suspendInner(WATCH_HTTP);
+		suspendInner(HTTP);
 	}	
 	
 	public static String getSyncTime() {
 		return String.format("%s, %s, %s, %s, %s", 
-				getTimeString(WATCH_ALL),
+				getTimeString(ALL),
 				getServiceTimeString(),
-				getTimeString(WATCH_ENGINE),
-				getTimeString(WATCH_APP),
-				getTimeString(WATCH_HTTP)
+				getTimeString(ENGINE),
+				getTimeString(APP),
+				getTimeString(HTTP)
 		);
 	}
 		
 	// service time without the http time spent within it
 	private static String getServiceTimeString() {
-		StopWatch service = StopWatchManager.getStopWatch(WATCH_SERVICE);
-		StopWatch http = StopWatchManager.getStopWatch(WATCH_HTTP);
+		StopWatch service = watch(SERVICE);
+		StopWatch http = watch(HTTP);
 		// Example: a service run time of 1500 ms and an http run time of 300 ms give
 		// service=1200(ms). Run time is only added on stop(), so the result is meaningful only
 		// after it.
@@ -131,25 +150,24 @@
 		return String.format("%s=%d(ms)", WATCH_SERVICE, time);
 	}
 	
-	private static String getTimeString(String name) {
-		StopWatch w = StopWatchManager.getStopWatch(name);
-		return String.format("%s=%d(ms)", name, w.getRunTime());
+	private static String getTimeString(int index) {
+		return String.format("%s=%d(ms)", WATCH_NAMES[index], watch(index).getRunTime());
 	}
 	
 	public static void resumeServiceTime() {
-		resumeInner(WATCH_SERVICE);
+		resumeInner(SERVICE);
 	}
 	
 	public static void suspendServiceTime() {
-		suspendInner(WATCH_SERVICE);
+		suspendInner(SERVICE);
 	}
 	
 	public static String getChangeLoggerTime() {
 		return String.format("%s, %s, %s, %s", 
-				getTimeString(WATCH_ALL),
-				getTimeString(WATCH_SERVICE),
-				getTimeString(WATCH_ENGINE),
-				getTimeString(WATCH_APP)
+				getTimeString(ALL),
+				getTimeString(SERVICE),
+				getTimeString(ENGINE),
+				getTimeString(APP)
 		);
 	}
 }
